The SQL statement loading in the database factory is harder to read than it needs to be. The documentation for the statement loader sits above the template-opening method, so that method has two stacked doc comments and the loader has none. The resource path is written out twice, once for the lookup and once in the error message. The loader also tangles the missing-resource check into the try/finally around parsing.

Please tidy this up so each method carries its own documentation and the resource path is written in one place. The resulting properties, the exceptions and the error text must stay exactly as they are.

The factory has three public entry points. `create` builds a `SqlDatabase` over the statements. `open` simply delegates to `create` and is used for template databases. `loadStatements` reads `/statements.sql` from the classpath root as a `Properties` file. The loader is also used on its own elsewhere in the program, where a query database is built straight from the statements it returns. Every caller depends on the exact behaviour of these three methods, so what I have in mind is purely structural.

Three awkward spots show up in the code. First, the doc comment that describes reading statements.sql, with its `@return` and `@throws IOException`, sits directly above a second doc comment for `open`. Javadoc attaches only the last comment to `open`, so the statement-loading text is lost. `loadStatements` ends up undocumented, and `open` has a one-line description with no parameter or exception tags. Second, the literal `/statements.sql` appears twice: in `getResourceAsStream` and again in the `IOException` message. Someone renaming the resource could easily update one and not the other. Third, `loadStatements` starts with `InputStream in = null`, assigns inside an `if` condition within the `try`, and then needs an `in != null` check in `finally` only because the null case was thrown from inside the guarded block.

For the documentation, I move the statement-loading comment onto `loadStatements` and give `open` a full comment of its own. That comment gets `@param`, `@return` and the same three `@throws` tags that `create` lists, since `open` declares the same exceptions. For the path, a private static final constant holds `/statements.sql`. The lookup uses it, and the message is built as `"SQL resources not found: " + STATEMENTS_RESOURCE`, which yields exactly the text it has today.

For the loader body, I fetch the stream first and throw the `IOException` at once if it is null. Only after that do I open the try/finally around `statements.load(in)`, and the `finally` closes the stream without a null check because `in` can no longer be null there. I considered try-with-resources, which would be shorter still. But the file is written in the pre-Java-7 idiom throughout, and I don't want to assume the build's language level for a tidy-up. The plain try/finally works under any level the file already compiles with. I keep the existing comments about the classpath lookup, the Properties format and closing on failure, moved next to the lines they describe.

The ordering of failures must not shift. With the resource present and containing the single entry `a=b`, the current code returns a `Properties` holding key `a` mapped to `b` and closes the stream in `finally`. The new code returns the same map and also closes the stream. With the resource absent, the current code throws `IOException("SQL resources not found: /statements.sql")` from inside the `try`, and `finally` skips the close because `in` is null. The new code throws the identical exception before any `try` is entered, so nothing needs closing. If `load` itself fails, both versions close the stream in `finally` and propagate the load failure. If `close` throws as well, both let the close exception win, so even that corner is unchanged.

Creating the `Properties` object after the null check instead of before it changes nothing observable. The constructor has no side effects, and the object was never returned on the failure path anyway.

No other part of the file needs to change. `create` never touches the resource path, and `open` keeps its signature and its one-line delegation. Names other code relies on, namely `create`, `open` and `loadStatements` with their parameter and exception lists, stay as they are. The new constant is private.

A test should pin down three things. First, `loadStatements` returns the entries of the bundled resource. Second, a classpath without the resource produces an `IOException` whose message is exactly `SQL resources not found: /statements.sql`. Third, `open` on a template file yields the same kind of database as `create`. The first two behave identically before and after this clean-up, so they are a good safety net for it.

@@ -9,6 +9,9 @@
  * Factory for creating the database.
  */
 public final class DatabaseFactory {
+
+    /** Classpath location of the properties file with the SQL statements. */
+    private static final String STATEMENTS_RESOURCE = "/statements.sql";
 
     /**
      * Static factory only; it cannot be instantiated.
@@ -35,35 +38,39 @@
     }
 
     /**
+     * Opens a template database (such as a DTC template) the same way as a content database.
+     * 
+     * @param file The location of the template database, as accepted by {@link #create(File)}.
+     * @return the resulting database.
+     * @throws DatabaseException2 if the database cannot be created.
+     * @throws SqlException thrown in case of errors.
+     * @throws IOException in case of I/O errors.
+     */
+    public static SqlDatabase open(File file) throws DatabaseException2, SqlException, IOException {
+        return create(file);
+    }
+
+    /**
      * Reads the statements.sql file which contains the SQL statements for database transactions.
      * 
      * @return a {@link Properties} object containing the SQL statements.
      * @throws IOException if the properties file cannot be loaded.
      */
-    /**
-     * Opens a template database (such as a DTC template) the same way as a content database.
-     */
-    public static SqlDatabase open(File file) throws DatabaseException2, SqlException, IOException {
-        return create(file);
-    }
-
     public static Properties loadStatements() throws IOException {
+        // Loaded from the classpath root; a missing resource raises an IOException rather than
+        // returning an empty set.
+        InputStream in = DatabaseFactory.class.getResourceAsStream(STATEMENTS_RESOURCE);
+        if (in == null) {
+            throw new IOException("SQL resources not found: " + STATEMENTS_RESOURCE);
+        }
         Properties statements = new Properties();
-        InputStream in = null;
         try {
-            // Loaded from the classpath root; a missing resource raises an IOException rather than
-            // returning an empty set.
-            if ((in = DatabaseFactory.class.getResourceAsStream("/statements.sql")) == null) {
-                throw new IOException("SQL resources not found: /statements.sql");
-            }
             // Parsed in Properties format, so each statement is a key=value entry despite the .sql
             // name.
             statements.load(in);
         } finally {
             // The stream is closed even when loading fails.
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
         return statements;
     }
